Pulling down the video activity page does not reload anything. The refresh waits two seconds, picks success or failure at random, and at best re-notifies the adapter over the list it already holds. The activity's name, dates, remaining days and videos are never requested again, so a user who pulls to refresh sees a random message and the same stale data. Pull-to-refresh should fetch the activity again for the same id and account. It should show the new data and count, and report the header's success or failure from the real response without showing the blocking wait dialog.

Today `refresh()` posts a delayed runnable on `handler`. After two seconds it computes `flag` from `Math.random()`. If the flag is 0 and an adapter exists, it calls `adapter.notifyDataSetChanged()` and `setRefreshSuccess("加载成功")`, then restarts load-more. Otherwise it reports `setRefreshFail("加载失败")`. Nothing goes to the network. `datas`, `activeBean` and the header texts stay exactly as the first response left them. The only real data load is in `initData`, which shows the wait dialog, registers a `GetBeanListener` on `FactoryNet.getGetVideoActiveInstence()` and calls `getVideoActive` with the stored account and `id`.

The fix is to make the refresh go through that same request. I move the listener registration and the `getVideoActive` call out of `initData` into a private `requestActive()`. `initData` keeps creating and showing `myDailog` and then calls it. `refresh()` calls it as well, without the dialog, because the header already shows progress. The callback itself does not change. It casts to `ActiveBean`, replaces `datas` only on a 200 code with a non-null result, and posts message 1 or 2.

The handler has to know whether a message answers the first load or a refresh. I add a `refreshing` field. `refresh()` sets it, and `handleMessage` reads it into a local `fromRefresh` and clears it before the switch. The local sits above the switch on purpose. Declaring it inside both cases would clash, since Java cases share one scope. Both `refresh()` and `handleMessage` run on the main thread, so the flag needs no synchronisation. The handler is created in `onCreate`, and the refresh listener fires from the list view on the UI thread.

For message 1 on a refresh, the dialog is not hidden, because it was never shown. Everything else in case 1 runs as before. A new `FindVideoAdapter` is built over the new `datas`, the dates are parsed, the remaining days are recomputed and the texts are set. Then `setRefreshSuccess("加载成功")` and `startLoadMore()` are called, the same two calls the random success branch made. Rebuilding the adapter is needed rather than just notifying it. The callback assigns a new list object to `datas`, so the old adapter would still be iterating the old list. Rebuilding also picks up a changed `discount`.

For message 2 on a refresh, the current case 2 would be wrong. It hides the dialog and replaces the adapter with one built over `datas` and a hard-coded "0.00" discount. A failed refresh does not touch `datas`, so the videos would remain, but their discount would be lost. On a refresh I therefore only call `setRefreshFail("加载失败")` and break, leaving the shown list, texts and adapter alone. The first-load path of case 2 is unchanged.

I considered a simpler option: keep the random runnable and only call `notifyDataSetChanged` for real. It would still never fetch anything, and the question of the task is new data. Another option is to call `initData()` from `refresh()`. That would create and show a new `MyDailog` on every pull and double the loading UI, so I keep the dialog out of the refresh path.

One edge case needs care. The user can pull before the first response has arrived. At that point `adapter` is still null, and a second request would race the first. If that first answer were taken for a refresh, the wait dialog would never be hidden. The old code already treated a null adapter as a failure, and I keep that. `refresh()` reports `setRefreshFail("加载失败")` right away and returns without setting `refreshing` or sending anything. Once either message has been handled, `adapter` is non-null and refreshes go to the network.

An example. The page opens for an activity whose end date is ten days after today, so case 1 shows "剩余10天". The page stays open past midnight and the user pulls down. Today the runnable fires after two seconds. About half the time it says 加载成功 and the header still reads 剩余10天 over the same list. The other half it says 加载失败. With the new lines the request is sent again, and a 200 response rebuilds the adapter over the returned videos. `today` is now one day later, so the header reads 剩余9天 and the refresh reports success. If the server answers with any non-200 code, the header reports 加载失败 and the previous ten-day text and list stay on screen.

Load-more is left as it is. It still simulates, because this request has no paging parameter to ask for more. A failed refresh leaves load-more as it was, just as the old random failure did. The class comment at the top claims that both pull-to-refresh and load-more wait two seconds and report at random, so I correct it to describe the refresh as it now works. The remark in `refresh()` about the missing adapter keeps its meaning.

A test should cover four things. A refresh with a 200 response replaces the list and the header texts and calls `setRefreshSuccess`. A refresh with a non-200 response calls `setRefreshFail` and keeps the previous adapter with its discount. A refresh before the first answer fails at once and leaves the wait dialog to be hidden by the first response. And the first load still shows and hides the dialog exactly once.

@@ -5,6 +5,8 @@
  * the dialog and builds the adapter on the main thread. The response's video list becomes datas,
  * which the adapter and the item-click handler share. Pull-to-refresh and load-more wait two
  * seconds and then report success or failure at random, only re-notifying the adapter on success.
+ * Pull-to-refresh instead sends the same request again without the wait dialog, rebuilds the
+ * page from the new response, and reports success or failure to the header from that response.
  */
 package com.example.kun.kxxfind.activity;
 
@@ -62,6 +64,12 @@
      * Sent with the account in the request, and null when the launching intent has no "id" extra.
      */
     private String id;
+
+    /**
+     * True while a pull-to-refresh request is outstanding. Only touched on the main thread, by
+     * refresh and by the handler, which clears it when the answer arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Read once here, because both cases need it and they share one scope.
+                boolean fromRefresh = refreshing;
+                refreshing = false;
                 switch (msg.what ){
                     case 1:
-                        myDailog.dialogHide();
+                        // A refresh never shows the wait dialog, so there is nothing to hide.
+                        if(!fromRefresh){
+                            myDailog.dialogHide();
+                        }
                         // The adapter is first created here or by message 2, not in onCreate.
                         // refresh and loadMore report a failure until one of them has run.
                         adapter = new FindVideoAdapter(FindActive.this,getLayoutInflater(),datas,
@@ -123,8 +137,17 @@
                         // more dash.
                         tv_time.setText(activeBean.getResult().getDateStart()+"-"+activeBean.getResult().getDateEnd() );
                         tv_timelive.setText("剩余"+daysLeft+"天");
+                        if(fromRefresh){
+                            listView.setRefreshSuccess("加载成功"); // 通知加载成功
+                            listView.startLoadMore(); // 重新开启loadMore
+                        }
                         break;
                     case 2:
+                        if(fromRefresh){
+                            // 刷新失败: 保留已显示的列表和折扣
+                            listView.setRefreshFail("加载失败");
+                            break;
+                        }
                         // 没有取到活动: 关闭等待框,显示空列表
                         myDailog.dialogHide();
                         // With no activity there is no discount from the response, so a fixed
@@ -152,6 +175,14 @@
     private void initData(){
         myDailog = new MyDailog();
         myDailog.dialogShow("请稍等...",this);
+        requestActive();
+    }
+
+    /**
+     * Sends the activity request for the stored account and id. Used by the first load and by
+     * pull-to-refresh; the handler tells the two apart through refreshing.
+     */
+    private void requestActive(){
         // The listener is set before the request is sent, so the response has a receiver when it
         // arrives.
         FactoryNet.getGetVideoActiveInstence().setResultListener(new GetBeanListener() {
@@ -228,25 +259,16 @@
 
 
     private void refresh() {
-        // 这里直接使用Handler模拟耗时操作
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Math.random is in [0, 1), so the product is in [0, 2) and the cast gives 0 or 1,
-                // each with about even odds.
-                int flag = (int) (Math.random() * 2.0d);
-                // 活动的回答到达之前还没有adapter
-                if (flag == 0 && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    listView.setRefreshSuccess("加载成功"); // 通知加载成功
-                    // Load-more is re-enabled after a successful refresh, because an earlier
-                    // failed load-more stops it.
-                    listView.startLoadMore(); // 重新开启loadMore
-                } else {
-                    listView.setRefreshFail("加载失败");
-                }
-            }
-        }, 2 * 1000);
+        // 活动的回答到达之前还没有adapter; the first request is still outstanding, so no second
+        // one is sent and the first answer still hides the wait dialog.
+        if (adapter == null) {
+            listView.setRefreshFail("加载失败");
+            return;
+        }
+        // No wait dialog here; the handler reports the outcome to the header. On success it also
+        // re-enables load-more, because an earlier failed load-more stops it.
+        refreshing = true;
+        requestActive();
     }
 
     /**
